When an experience row is rebound from an earlier model, its click listeners are refreshed only if one model has a listener in a slot and the other has none. If both have listeners but different ones, the view keeps the old one. A tap can then act on the previous entry's data even though the text, uuid and company id on screen are already the new ones. Whenever e updates a row, the view should end up with this model's current listeners. Equality and hashing should keep ignoring listener identity as they do today.

Today e walks the fields in bindToView order. It calls a setter only when this model's value differs from the earlier model's. Strings, d0_2 values and the duration are compared by equals, and flags by value. The four listeners get a weaker test: `this.x == null != (other.x == null)`, which is true only when exactly one side is set. The comment above the first listener check says it outright: a different non-null listener in the same slot is not pushed to the view.

That is the gap. A click listener usually carries the identity of what it acts on. Suppose e runs because companyId or experienceUuid changed, and the new model brings a new onCompanyClick or onExperienceClick. The view gets the new ids and keeps the old listener. The row shows one entry and reacts to taps as if it were another. u clears the listeners only when the view is released, so nothing in between corrects it.

I want e to test listeners by instance, `this.x != other.x`, for all four slots: onExperienceClick, onExpandDescription, onExperienceMoreIconClick and onCompanyClick. That covers every case the old test covered. If exactly one side is set, the references differ, so the setter still runs, with this model's value, which may be null. If both are null, nothing runs, as before. The only new case is two non-null, different instances, and there the view now receives this model's listener. Two models holding the very same instance still skip the setter, so e keeps its habit of touching only what changed.

The code suggests another route: tighten equals and hashCode so that listeners count by instance. I am not taking it. Both deliberately reduce each listener to set or not set, and hashCode adds only 1 or 0 for them. That is probably what keeps models that are rebuilt with fresh listeners on every refresh from counting as changed. Comparing instances there would make nearly every rebuilt model unequal, and rows would probably be rebound far more often than they need to be. The staleness is a binding problem, so it belongs in e. equals, hashCode, toString and bindToView stay as they are.

One consequence is worth saying plainly. Because equals still ignores listener identity, two models that differ only in which listener instance they hold probably still count as equal, and e is then probably not called at all. The new test therefore matters when e runs for some other difference. That is the case that leaves a mismatched row: new ids on screen, old listener underneath. A model that differs only in listener identity would need equals to change, and that is outside this task.

Take an earlier model with companyId "c1" and onCompanyClick A, and a new model with companyId "c2" and onCompanyClick B, where A and B are distinct non-null instances. Under the present lines, the negated equals on companyId is true, so setCompanyId("c2") runs. The onCompanyClick test compares `false != false`, which is false, so setOnCompanyClick is skipped and the view keeps A. Under the new lines, `B != A` is true, so setOnCompanyClick(B) runs as well, and the id and the listener agree again.

Second example: the earlier model has onExpandDescription A and the new one has null. The old test gives `true != false`, true, and the new test gives `null != A`, also true. Both push null, so clearing a listener behaves exactly as before. If both models hold A, the old test is `false != false` and the new one is `A != A`. Both are false, and no setter runs.

Edge cases: the setters already accept null, since u passes null to all four, so pushing a null listener raises no new concern. When the earlier model is of another class, e falls back to bindToView and pushes every listener regardless, so that path is untouched.

The comments have to follow the new behaviour. The header note about e should say that a listener counts as changed whenever it is not the same instance, and it should keep the remark that equals and hashCode compare listeners only by presence. The comment on the listener fields says all four are compared only by whether they are set. That stays true for equals and hashCode and becomes false for e, so it needs rewording. The comment in e that says a different non-null listener is not pushed becomes false and needs replacing. The example in e's Javadoc says a change only in isDescriptionExpanded skips the other sixteen setters. That now holds only if the listeners are the same instances, so it should say so and mention that a replaced onCompanyClick is pushed too.

A test should bind a view through e with the company-id example above and check that the view ends with B. It should also check that identical listener instances cause no listener setter call, and that a set-to-null transition still pushes null. A fourth case should show that equals and hashCode still treat two models with different non-null listeners as equal with equal hashes, so the diffing behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Binds one work-experience entry onto an ExperienceItemView2 that g builds in code. The entry has
  * company name, image URL and id, position, description, a YearMonthDuration, several display
  * flags and four click listeners. bindToView pushes all seventeen fields. e compares with an
- * earlier model of the same class and calls only the setters whose value changed, and u clears the
- * four listeners. equals and hashCode take every field, but each listener counts only by whether
- * it is set.
+ * earlier model of the same class and calls only the setters whose value changed, where a listener
+ * counts as changed whenever it is not the same instance, and u clears the four listeners. equals
+ * and hashCode take every field, but each listener counts only by whether it is set.
  */
 package app.profile.models;
 
@@ -44,8 +44,9 @@
     public d0_2 companyName_StringAttributeData;
     public d0_2 position_StringAttributeData;
     /**
-     * All four listeners are compared only by whether they are set. Their count as 0 or 1 enters
-     * hashCode, and u sets each to null on the view.
+     * equals and hashCode compare the four listeners only by whether they are set, and their count
+     * as 0 or 1 enters hashCode. e instead compares them by instance, so a replaced listener reaches
+     * the view. u sets each to null on the view.
      */
     public k0_2 onCompanyClick_OnClickListener;
     public k0_2 onExperienceClick_OnClickListener;
@@ -102,8 +103,10 @@
 
     /**
      * Example: if the earlier model differs only in isDescriptionExpanded, going from false to
-     * true, then setIsDescriptionExpanded(true) runs and the other sixteen setters are skipped.
-     * Every check compares this model with the earlier one, never with the view's current state.
+     * true, and holds the very same listener instances, then setIsDescriptionExpanded(true) runs
+     * and the other sixteen setters are skipped. If its onCompanyClick is a different instance as
+     * well, setOnCompanyClick runs too. Every check compares this model with the earlier one,
+     * never with the view's current state.
      */
     @Override
     public void e(Object object, B_2 epoxyModel) {
@@ -119,9 +122,10 @@
             if (this.isDescriptionExpanded_Boolean != profileWorkExperienceItemModel.isDescriptionExpanded_Boolean) {
                 experienceItemView2.setIsDescriptionExpanded(this.isDescriptionExpanded_Boolean);
             }
-            // Listener tests fire only when one model has the listener and the other does not. A
-            // different non-null listener in the same slot is not pushed to the view.
-            if (this.onExperienceClick_OnClickListener == null != (profileWorkExperienceItemModel.onExperienceClick_OnClickListener == null)) {
+            // Listener tests compare instances, so a listener that is set, cleared or replaced by
+            // a different one is pushed to the view. Null against null counts as unchanged. equals
+            // still looks only at presence, so this matters when e runs for another difference.
+            if (this.onExperienceClick_OnClickListener != profileWorkExperienceItemModel.onExperienceClick_OnClickListener) {
                 experienceItemView2.setOnExperienceClick(this.onExperienceClick_OnClickListener);
             }
             // The d0_2 values are compared whole; when they differ, the view receives this model's
@@ -130,10 +134,10 @@
                 experienceItemView2.getContext();
                 experienceItemView2.setCompanyImageUrl(this.companyImageUrl_StringAttributeData.a);
             }
-            if (this.onExpandDescription_OnClickListener == null != (profileWorkExperienceItemModel.onExpandDescription_OnClickListener == null)) {
+            if (this.onExpandDescription_OnClickListener != profileWorkExperienceItemModel.onExpandDescription_OnClickListener) {
                 experienceItemView2.setOnExpandDescription(this.onExpandDescription_OnClickListener);
             }
-            if (this.onExperienceMoreIconClick_OnClickListener == null != (profileWorkExperienceItemModel.onExperienceMoreIconClick_OnClickListener == null)) {
+            if (this.onExperienceMoreIconClick_OnClickListener != profileWorkExperienceItemModel.onExperienceMoreIconClick_OnClickListener) {
                 experienceItemView2.setOnExperienceMoreIconClick(this.onExperienceMoreIconClick_OnClickListener);
             }
             // null against null counts as unchanged, and null against text counts as changed, so
@@ -160,7 +164,7 @@
             if (this.isCompanyClickable_Boolean != profileWorkExperienceItemModel.isCompanyClickable_Boolean) {
                 experienceItemView2.setIsCompanyClickable(this.isCompanyClickable_Boolean);
             }
-            if (this.onCompanyClick_OnClickListener == null != (profileWorkExperienceItemModel.onCompanyClick_OnClickListener == null)) {
+            if (this.onCompanyClick_OnClickListener != profileWorkExperienceItemModel.onCompanyClick_OnClickListener) {
                 experienceItemView2.setOnCompanyClick(this.onCompanyClick_OnClickListener);
             }
             if (this.isLastLifeStoryItem_Boolean != profileWorkExperienceItemModel.isLastLifeStoryItem_Boolean) {
